Many taggers store tempo as a decimal, such as 128.00 or 127,98, and the untagged-song scan treats those songs as having no BPM. Accept decimal values, rounded to the nearest whole beat, so that tempo already in the file is used. Whole-number tags must read as they do now.

The scan reads the BPM field and passes the raw text straight to toIntOrNull. That accepts only a bare integer, so "128" gives 128 while "128.00", "127,98" and even "128 " with a stray space all give null. The comment above the line says outright that the BPM is then treated as absent. The file does carry a tempo; only its spelling defeats the parse. SongRepositoryImpl calls scanUntaggedSongs, so these songs probably go on lacking a BPM in the library however often it runs.

I want to keep the integer result, because the value is an Int today and whatever stores it probably expects one. Rounding fits better than cutting off the fraction: "127.98" clearly means 128, not 127. The gain parser in this class already turns a decimal comma into a point, so tempo text should get the same treatment. I prefer a separate helper to reusing that parser, since stripping "dB" makes no sense for a tempo.

The integer parse has to come first, so that every string it accepts today keeps its exact value, including "0". Only the remaining text goes through the decimal path, and that needs a bound: toFloatOrNull also accepts "NaN", on which roundToInt throws, and an integer too long for Int would otherwise round to a huge number. Requiring the decimal to lie between 1 and 999 excludes both, and it also leaves "0.00", a likely placeholder for an unknown tempo, absent as it is now. An empty field still gives null.

With the new parsing, "127,98" goes from null to 128 and "128.00" from null to 128, while "128" stays 128 and "fast" stays null. Songs with such tags should probably now count as updated in the scan result, which is the intended difference. Tests should pin those values, the padded "128 ", and "NaN" and "0.00" as absent.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.audio.AudioFileIO
@@ -71,9 +72,9 @@
                     continue
                 }
 
-                // Only whole numbers parse: "128" gives 128, while "128.0" or a blank value gives
-                // null and the BPM is treated as absent.
-                val bpm = tag.getFirst(FieldKey.BPM)?.toIntOrNull()
+                // Whole and decimal numbers parse: "128" and "127.98" both give 128, while a blank
+                // value gives null and the BPM is treated as absent.
+                val bpm = tag.getFirst(FieldKey.BPM)?.let { parseBpm(it) }
                 // A blank ARTISTS value counts as absent, so it never triggers a write on its own.
                 val contributingArtist = tag.getFirst(FieldKey.ARTISTS)?.takeIf { it.isNotBlank() }
                 val trackGain = readReplayGainValue(tag, "REPLAYGAIN_TRACK_GAIN")
@@ -207,4 +208,19 @@
         // that still is not a number after cleaning gives null.
         return cleaned.toFloatOrNull()
     }
+
+    /**
+     * Parses a BPM tag value to a whole number, rounding decimals to the nearest beat.
+     * Handles various formats: "128", "128.00", "127,98"
+     */
+    private fun parseBpm(value: String): Int? {
+        val trimmed = value.trim()
+        trimmed.toIntOrNull()?.let { return it }
+        // The range drops "0.00" placeholders, NaN and absurdly large values before rounding.
+        return trimmed
+            .replace(",", ".")
+            .toFloatOrNull()
+            ?.takeIf { it in 1f..999f }
+            ?.roundToInt()
+    }
 }
